The commerce pay card spells out the same decisions in several places. Whether the pay button may be shown is worked out separately at inflation, after a bid click, when the offering-price tip is hidden and when the button is asked to hide. The test for an auction order is a bare 1 in both the click handling and the order display. A change to either rule can easily miss one place and leave the button and tip out of step. State each rule once and keep the click handling easy to read, with nothing different for users or callers.

The pay button and the offering-price tip exclude each other: the button may show only while the tip is not visible and nobody has asked for it to stay hidden. That is a single rule, yet the class writes it out four times. Two of those, in initView and hidePayBtn, are the same full expression over mTvOfferingPrice.getVisibility() and the hidePayBtn flag. The other two are shortened forms that hold only because of the line just before them.

The shortened forms are the awkward part. In hideOfferingPriceTip the button gets !hidePayBtn, which is right only because the tip has just been told to hide. In the pay click the button gets a plain false, which is right only because the tip has just been told to show. A reader has to rebuild the full rule in their head to see that all four agree, and the comment in initView already has to point at hidePayBtn to say that they match.

The second repetition is the auction test. Both the pay click and setCommerceOrder compare orderType with a literal 1. The first comparison picks the event name, the flag handed to the listener and whether the tip appears; the second picks the end time and, most likely, the rest of the auction display. If the two ever disagreed, the card could count down as an auction and report a payment. Naming the value and asking the question in one small method removes that risk.

For visibility I want one method that owns the rule and takes the tip's state as an argument, plus one that moves the tip and then applies the rule. The bid click and hideOfferingPriceTip both become a single call to the second, with true and false. The places that do not move the tip, initView and hidePayBtn, read its present visibility and pass that to the first.

The more obvious shape is a method without arguments that always reads mTvOfferingPrice itself. I decide against it because hideOfferingPriceTip does not dereference the tip view today; it only hands it to ViewUtils.showOrGoneView. If that helper tolerates null, which I would have to check, a call before inflation passes quietly now and would start throwing. Passing the known state avoids the question, and it also avoids depending on what the helper does to the view before the button is decided.

hidePayBtn is different, because it does read the tip's visibility and its comment warns of a NullPointerException before inflation. I keep that as it is: the flag is stored first, then the visibility is read, so an early call still stores the flag and still throws. The comment therefore remains true. Making that method tolerant would be a change of behaviour, and this work is only about saying things once.

Take an auction order with orderType 1 and productId 42, with the hide flag false. Under the present lines a click reports "e-commerce 017", calls onBtnClick(42, true), shows the tip and passes false for the button. Under the new lines the event and callback are identical, the tip is shown, and the button receives !true && !false, which is false. When hideOfferingPriceTip follows, the present lines pass !false, so true; the new ones pass !false && !false, also true.

With the hide flag set to true, the same sequence ends differently but still consistently. Today hideOfferingPriceTip passes !true, so the button stays gone; the single rule gives !false && !true, which is false as well. An order with orderType 2 reports "e-commerce 018", calls the listener with false and leaves the tip and button alone in both versions, since only the auction branch touches them.

The click listeners are the other place where reading is harder than it should be. Each anonymous class carries its whole behaviour inline, and the bodies call getOrder() over and over. I move each body into a private method that fetches the order once into a local, so the listeners only say which action they trigger. I keep anonymous classes rather than switching to lambdas, since that is how this code is written and I would not want to lean on a language level I have not confirmed.

The order of steps in the pay click matters and has to survive the move. The auction flag is worked out before the listener runs, and the tip is shown after it returns. If a listener sets a new order or hides the tip during its callback, the outcome must still follow the order that was clicked, with the tip shown last for a bid. A click with no order throws a NullPointerException today before any event is reported, and it still does, because the auction test reads the order's field first. The image click keeps its own check for a missing order or an empty pictureUrl.

Nothing public changes: setCommerceOrder, hideOfferingPriceTip and hidePayBtn keep their names and parameters, and the listener receives the same arguments. The new members are private, so they cannot clash with anything in a subclass. The event names stay as literals at the one spot that uses them, because a constant for each would add names without removing any repetition.

A test should pin the visibility table: tip shown or not, against hide requested or not, with the button visible only when both are false. It should reach those states through an auction click, hideOfferingPriceTip and hidePayBtn, in more than one order. I would also cover a non-auction click that leaves both views untouched, the event name and callback arguments for each kind of order, and a listener that calls hideOfferingPriceTip during its callback, after which the tip is still showing.

@@ -29,6 +29,8 @@
 
 public class CommerceLivePayView extends CardView {
     private static final String TAG = CommerceLivePayView.class.getSimpleName();
+    // Value of CommerceOrderMsg.orderType that marks an auction order.
+    private static final int ORDER_TYPE_AUCTION = 1;
     private ImageView mIvImg;
     private TextView mTvProductName;
     private TextView mTvPrice;
@@ -80,9 +82,7 @@
         mBtnPay = findViewById(R.id.btn_pay);
         mTvOfferingPrice = findViewById(R.id.tv_offering_price);
 
-        // Same visibility rule as hidePayBtn: show the button only if the tip is not visible and
-        // hiding was not requested.
-        ViewUtils.showOrGoneView(mBtnPay, mTvOfferingPrice.getVisibility() != VISIBLE && !hidePayBtn);
+        updatePayBtn(isOfferingPriceTipVisible());
 
         if (mOrder != null) {
             setCommerceOrder(mOrder);
@@ -93,31 +93,38 @@
         mIvImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image opens a viewer only when there is an order with a non-empty picture
-                // URL.
-                if (getOrder() == null || TextUtils.isEmpty(getOrder().pictureUrl)) return;
-                ImageViewPagerActivity.intentStart(getContext(), getOrder().pictureUrl, true);
+                openOrderImage();
             }
         });
 
         mBtnPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderType 1 selects auction mode, which picks the reported event name and the
-                // flag passed to the listener.
-                boolean isAuction = getOrder().orderType == 1;
-                EventReport.onEvent(CommerceLivePayView.this.getContext(), isAuction ? "e-commerce 017" : "e-commerce 018");
-                if (mPayViewClickListener != null) {
-                    mPayViewClickListener.onBtnClick(getOrder().productId, isAuction);
-                }
-                // After a bid click the tip replaces the button; hideOfferingPriceTip brings the
-                // button back.
-                if (isAuction) {
-                    ViewUtils.showOrGoneView(mTvOfferingPrice, true);
-                    ViewUtils.showOrGoneView(mBtnPay, false);
-                }
+                onPayBtnClick();
             }
         });
+    }
+
+    private void openOrderImage() {
+        CommerceOrderMsg order = getOrder();
+        // The image opens a viewer only when there is an order with a non-empty picture URL.
+        if (order == null || TextUtils.isEmpty(order.pictureUrl)) return;
+        ImageViewPagerActivity.intentStart(getContext(), order.pictureUrl, true);
+    }
+
+    private void onPayBtnClick() {
+        CommerceOrderMsg order = getOrder();
+        // Auction mode picks the reported event name and the flag passed to the listener.
+        boolean isAuction = isAuction(order);
+        EventReport.onEvent(getContext(), isAuction ? "e-commerce 017" : "e-commerce 018");
+        if (mPayViewClickListener != null) {
+            mPayViewClickListener.onBtnClick(order.productId, isAuction);
+        }
+        // After a bid click the tip replaces the button; hideOfferingPriceTip brings the
+        // button back.
+        if (isAuction) {
+            setOfferingPriceTipVisible(true);
+        }
     }
 
     public void setCommerceOrder(CommerceOrderMsg order) {
@@ -133,7 +140,7 @@
         // Integer division by 100 drops the last two digits, e.g. 12399 shows as 123.
         mTvPrice.setText(String.valueOf(order.currentPrice / 100));
 
-        boolean isAuction = order.orderType == 1;
+        boolean isAuction = isAuction(order);
         // Auctions count down to endAuctionTime, other orders to timeoutTime. For example, an end
         // of 100000 and a currentTime of 40000 start the countdown at 60000.
         long endTime = isAuction ? order.endAuctionTime : order.timeoutTime;
@@ -143,9 +150,8 @@
     }
 
     public void hideOfferingPriceTip() {
-        ViewUtils.showOrGoneView(mTvOfferingPrice, false);
         // Restores the button unless hidePayBtn(true) was requested.
-        ViewUtils.showOrGoneView(mBtnPay, !hidePayBtn);
+        setOfferingPriceTipVisible(false);
     }
 
     public void stopCountDown(){
@@ -160,7 +166,30 @@
         this.hidePayBtn = hidePayBtn;
         // Reads mTvOfferingPrice, so this must run after inflation or it throws
         // NullPointerException.
-        ViewUtils.showOrGoneView(mBtnPay, mTvOfferingPrice.getVisibility() != VISIBLE && !hidePayBtn);
+        updatePayBtn(isOfferingPriceTipVisible());
+    }
+
+    private static boolean isAuction(CommerceOrderMsg order) {
+        return order.orderType == ORDER_TYPE_AUCTION;
+    }
+
+    private boolean isOfferingPriceTipVisible() {
+        return mTvOfferingPrice.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tip and updates the pay button to match.
+     */
+    private void setOfferingPriceTipVisible(boolean visible) {
+        ViewUtils.showOrGoneView(mTvOfferingPrice, visible);
+        updatePayBtn(visible);
+    }
+
+    /**
+     * Shows the pay button only if the tip is not visible and hiding was not requested.
+     */
+    private void updatePayBtn(boolean tipVisible) {
+        ViewUtils.showOrGoneView(mBtnPay, !tipVisible && !hidePayBtn);
     }
 
     @Override
